The download button builds the saved file's name from whatever follows the last dot anywhere in the attachment URL. An attachment URL with a query string, or one whose last path segment has no extension, gets a broken name: a stray query string, or one containing slashes. The save can then fail, or the file opens with the wrong type. The name should use only the real extension of the file in the URL, or none.

The click handler for tv_updata names the target file as the current millisecond time, a dot, and zhangjieDataUrl.substring(lastIndexOf(".") + 1). That looks at the whole URL, not at the file part of it.

Take a URL ending "/files/notes.pdf?sign=1" at time 12345. The name becomes "12345.pdf?sign=1". Take a URL with a dotted host whose last segment is "abc", such as one ending ".com/files/abc". The name becomes "12345.com/files/abc". The slashes turn the name into a nested path under Downloads whose folders were never created, so FileCallBack most likely cannot open it and the user only sees the "下载错误" toast. A name with "?" in it probably fails on shared storage or confuses FileUtil.openFile, which likely picks the MIME type from the suffix. The comment above the line even says that a URL with no dot becomes the whole extension. So the present behaviour was written down, not meant.

The fix belongs in how the extension is found. I will add a small private helper. It cuts the URL at the first "?" and at the first "#". It takes the text after the last "/". It returns what follows the last dot in that segment, or null when the segment has no dot or ends with one. The call site then builds either "time.ext" or just the time. I considered parsing with android.net.Uri. But the file already works with plain string calls here, and a URL with odd characters could parse in surprising ways. Plain substring logic keeps the result easy to reason about. Returning null rather than an empty string keeps the "no extension" case explicit at the call site, so no name ends in a bare dot.

Edge cases to cover. A "#" that comes before a "?" is handled, because both cuts are made and the earlier one wins. A segment like ".pdf" still yields "pdf". A trailing dot yields no extension. A URL ending in "/" gives an empty segment and no extension. The ordinary case keeps its exact old result: a URL ending "notes.pdf" with no query still gives "12345.pdf". The download path, the callbacks and the progress handling stay as they are. The comment above the name line describes the old rule, so I will rewrite it to describe the new one.

A test should check the helper on these inputs: "…/notes.pdf" gives "pdf"; "…/notes.pdf?sign=1" gives "pdf"; "…/notes.pdf#p2" gives "pdf"; a dotted host with last segment "abc" gives null; "…/archive.tar.gz" gives "gz"; "…/name." gives null. With time 12345, the resulting names are "12345.pdf" for the first three and "12345" for the dotted-host case, where the current code gives "12345.com/files/abc".

@@ -256,16 +256,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the extension of the URL's last path segment without its dot, or null when that
+     * segment has no extension. Any query or fragment is ignored, so the result never holds a
+     * slash, a question mark or a hash.
+     */
+    private String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return null;
+        return segment.substring(dot + 1);
+    }
+
     @OnClick(R.id.tv_updata)
     public void onViewClicked() {
         if (TextUtils.isEmpty(zhangjieDataUrl)) return;
         // Downloads go to the shared public Downloads folder.
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         long l = System.currentTimeMillis();
-        // The name is the current time in milliseconds plus the text after the URL's last dot. For
-        // example, time 12345 and a URL ending "notes.pdf" give "12345.pdf". With no dot,
-        // lastIndexOf is -1, so the whole URL becomes the extension.
-        String fileName= l+"."+zhangjieDataUrl.substring(zhangjieDataUrl.lastIndexOf(".") + 1);
+        // The name is the current time in milliseconds plus the extension of the URL's last path
+        // segment, ignoring any query or fragment. For example, time 12345 and a URL ending
+        // "notes.pdf?sign=1" give "12345.pdf"; a last segment without a dot gives "12345".
+        String extension = getUrlExtension(zhangjieDataUrl);
+        String fileName= extension == null ? String.valueOf(l) : l+"."+extension;
         OkHttpUtils .get ().url(zhangjieDataUrl).build().execute(new FileCallBack(filePath,fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
